ComposeContentLambda accepts any mix of kind and captured values when it is built. If a value sits in the wrong slot, nothing happens until the scope recomposes, and then a bare ClassCastException appears far from the call that made the mistake. We want a mismatch to be rejected as soon as the instance is built, with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. Correct combinations, null values and kinds that fall through to the activity log status must keep working as they do now.

ComposeContentLambda holds a kind number and up to four captured values, all typed Object. The general constructors copy what they are given into arg0 to arg3 and stop there. Apart from the constructor fixed to kind 17, the only place where a kind meets the types it needs is the switch in invoke, where each case casts the slots before calling its composable. The header comment admits as much: nothing is checked at build time, and a mismatch only fails inside invoke.

That timing is the real trouble. An instance is built while a composable runs, and DeviceScreenComposables.kt hands its instances straight to updateScope. The runtime calls invoke later, when that scope recomposes. A screen with a misplaced value therefore draws correctly the first time and breaks only when some state changes. The stack trace then starts in the recomposer and says nothing about which composable captured the wrong thing.

The design makes the mistake easy to commit. Every slot is an Object, and the order in which a general constructor assigns its slots is not numeric. The last general constructor, for instance, sets arg0 and then arg2 and arg3 after it has already dealt with arg1. Once the parameter types are Object, the compiler has no opinion on whether a list belongs in arg0 or arg1 for a given kind, so only a check at run time can tell.

I want the check to run at the end of each general constructor, once all the fields are set. At that moment the kind and the four values are all known, and the composable that did the capturing is still on the stack. The exception then points at the call that needs fixing, which is exactly the information the present failure loses.

The obvious alternative is to replace the kind number with one typed factory per composable, so that the compiler does the checking. That is the cleaner end state, but it means moving every caller away from the constructors, and their signatures have to stay as they are for now. Catching ClassCastException in invoke and rethrowing it with a better message is smaller, yet it still reports at recomposition time and still cannot name the capturing call. Checking on construction fixes the timing without touching a single caller.

The expected types go into one method, slotTypes, which takes a kind and returns four classes in slot order, so index 0 describes arg0 and index 3 describes arg3. I keep it as a switch shaped like the one in invoke, because the two have to be read side by side. A static table would also work, but it would touch the classes of all the kinds as soon as this class loads. With a switch, only the types of the kind being built are resolved.

The comparison uses Class.isInstance, which agrees with a Java cast for every non-null value: whatever the cast accepts, the check accepts, including subclasses and lambda objects that implement several function interfaces. Kind 20 lists ComposableLambda for arg3, and in the Compose runtime that interface already covers Function3, so one entry is enough there.

Null needs care, because isInstance returns false for null while a cast lets it through. Some composables probably take nullable arguments, and rejecting null here would break calls that are fine today. So checkSlots skips null values, and a null reaches invoke exactly as before. Whether a given target accepts it stays that target's business.

Take kind 9, whose types are Function0 in arg0, Modifier in arg1, LocalTime in arg2 and GroupTitle in arg3. Suppose the time lands in arg0 and the callback in arg3. Today the constructor returns normally and the first recomposition throws a ClassCastException. With the check, the constructor throws "Kind 9 expects kotlin.jvm.functions.Function0 in arg0 but got java.time.LocalTime", and the loop stops at that first bad slot. With the four values in their proper places, every isInstance call returns true and the object is built as it is now.

Kind 0 shows why the message uses full class names. It expects the DeviceSelectionViewModel from app.scenes4, while kind 16 expects an imported class with the same simple name. If the message printed simple names, mixing up the two would read as though a class had been rejected in favour of itself. With getName the package appears on both sides and the confusion is plain at once.

Kinds that no case names need a decision as well. The default branch serves them today, so slotTypes has a default too: Function0 in arg0 and arg2, ActivityLogRequestStatus in arg1 and Map in arg3. A kind of -1 with those values still builds and still ends up at the activity log status. Rejecting unknown kinds outright is tempting, but it would change a path that callers may depend on, and it is a separate question.

The constructor fixed to kind 17 does not need the check. Its parameters are declared as Function0, DeviceSelectionActions, WakeUpDetailUiState and StoreHolder, so the compiler has already done the work, and a run-time pass would only repeat it. I say so in its comment, so that the missing call does not look like an oversight. Kind 17 still gets its entry in slotTypes, because a general constructor can be given that number too.

There are two things a caller could notice. A mismatched instance that is never invoked goes unremarked now and will throw once the check exists, and the exception becomes IllegalArgumentException instead of ClassCastException. I accept both, since such an instance is a latent crash and the argument really is what is wrong. The cost is two four-element arrays and a short loop per instance, which is small next to composing the content itself. The remaining burden is that the types now live in two places, so the comments at both switches point at each other, and the comments that promise a late failure have to be rewritten.

Tests should pin the things that could drift. One builds kind 9 with the time and callback swapped and asserts on the kind, the slot and both class names in the message. One builds an instance with a null in some slot and expects no exception. One uses an out-of-range kind with a Map in arg3 and expects it to be built. The most valuable one goes through every kind with values of the right types and checks that construction succeeds, because a wrong entry in slotTypes would reject a call that works today.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call so the Compose runtime can re-run that call when its
  * scope recomposes. Each instance carries a kind number and up to four captured values. invoke
  * receives the Composer, switches on kind, casts arg0 to arg3 to the types one target composable
- * expects, and calls it with changed flags derived from the captured mask. Nothing is checked when
- * an instance is built, so a kind and argument types that do not match its case only fail inside
- * invoke, as a ClassCastException. Every case returns Unit.INSTANCE, as a Function2 body must.
+ * expects, and calls it with changed flags derived from the captured mask. The captured values are
+ * checked against the types of their kind when an instance is built, so a mismatch throws an
+ * IllegalArgumentException at the capturing call instead of a ClassCastException in a later
+ * recomposition. Every case returns Unit.INSTANCE, as a Function2 body must.
  */
 package app.dashboard.ui;
 
@@ -121,11 +122,13 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Fixed to kind 17, WakeUpDetailContent. Its typed parameters are stored in exactly the slots
-     * case 17 reads, in call order.
+     * case 17 reads, in call order, so the compiler already guarantees the slot types and
+     * checkSlots is not called.
      */
     public ComposeContentLambda(Function0 arg0, DeviceSelectionActions arg1, WakeUpDetailUiState arg2, StoreHolder arg3, int changedFlags) {
         this.kind = 17;
@@ -147,6 +150,7 @@
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -161,6 +165,93 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a captured value that the case for this kind could not cast. Null is let through,
+     * because the casts in invoke accept it too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] args = {arg0, arg1, arg2, arg3};
+        for (int slot = 0; slot < args.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                // Full names, since some kinds expect different classes with the same simple name.
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[slot].getName()
+                        + " in arg" + slot + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts arg0, arg1, arg2 and arg3 to for the given kind, in that order.
+     * Must be kept in step with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, app.scenes4.DeviceSelectionViewModel.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function0.class, OnboardWarning.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function0.class, List.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function0.class, ProductPair.class, Function0.class, DeviceTypeFamilyDTO.class};
+            case 4:
+                return new Class<?>[] {Function0.class, HubNotFoundState.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function0.class, String.class, Integer.class, GroupTitle.class};
+            case 6:
+                return new Class<?>[] {List.class, Modifier.class, Function2.class, Function1.class};
+            case 7:
+                return new Class<?>[] {List.class, Modifier.class, Function1.class, PaddingValues.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, SceneState.class, PickerCallbacks.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Modifier.class, LocalTime.class, GroupTitle.class};
+            case 10:
+                return new Class<?>[] {DeviceListViewModel.class, NavController.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Function0.class, List.class, Function1.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, OnTheDoorstepDeviceCard.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function0.class, RoomCard.class, Function0.class, Function2.class};
+            case 14:
+                return new Class<?>[] {SunPositionOffset.class, SunPosition.class, Modifier.class, Function1.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, Modifier.class, SunPositionOffset.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Function0.class, DeviceSelectionViewModel.class, Function0.class, NavController.class};
+            case 17:
+                return new Class<?>[] {Function0.class, DeviceSelectionActions.class, WakeUpDetailUiState.class, StoreHolder.class};
+            case 18:
+                return new Class<?>[] {String.class, DeviceSelectionUiState.class, RoomsSelectionState.class, DeviceSelectionActions.class};
+            case 19:
+                return new Class<?>[] {Function0.class, ControllerMode.class, ControllerMode.class, Function1.class};
+            case 20:
+                return new Class<?>[] {PaddingValues.class, PaddingValues.class, Arrangement.Vertical.class, ComposableLambda.class};
+            case 21:
+                return new Class<?>[] {SceneCard.class, Modifier.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {NavController.class, Function1.class, SettingsViewModel.class, DeviceActionHandler.class};
+            case 23:
+                return new Class<?>[] {GraphResolution.class, Modifier.class, Overlay.class, Function1.class};
+            case 24:
+                return new Class<?>[] {Function0.class, ControlAnywhereFragment.class, Function0.class, SheetState.class};
+            case 25:
+                return new Class<?>[] {Function0.class, LocationViewModelUiState.class, Function0.class, Function0.class};
+            case 26:
+                return new Class<?>[] {RoomWithPowerOnSettingsModel.class, PowerOnRoomsSettingsFragment.class, Function1.class, Function1.class};
+            case 27:
+                return new Class<?>[] {RoomWithPowerOnSettingsModel.class, PowerOnRoomsSettingsFragment.class, MutableState.class, Function1.class};
+            case 28:
+                return new Class<?>[] {Function0.class, PowerOnRoomsSettingsFragment.class, SheetState.class, PowerOnError.class};
+            default:
+                return new Class<?>[] {Function0.class, ActivityLogRequestStatus.class, Function0.class, Map.class};
+        }
     }
 
     // Each kind recomposes a different composable with the captured arguments.
@@ -168,8 +259,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each case repeats the same steps: cast the first argument to Composer, unbox the second
         // as an Integer, and compute the flags to forward from the captured changedFlags. Only the
-        // target and the casts differ, and a value stored in the wrong slot shows up only here, as
-        // a ClassCastException.
+        // target and the casts differ. slotTypes lists the same types for the check made at
+        // construction, so a new case or a changed cast here needs the matching entry there.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
